SpaceItemDecoration has a notion of one excluded position that gets no gap, but a screen using the decoration has no way to choose that position, so every item always gets the spacing. The first item could not be excluded in any case, because position 0 is taken to mean that nothing is excluded. Let callers say which item goes without a gap, including the first, both when they create the decoration and later if that item moves. Existing two-argument uses must keep giving every item its gap.

The decoration already has half of this feature. There is an excludedPosition field, and getItemOffsets zeroes the offsets when the child's position equals it. The only constructor takes a spacing and a side, though, and assigns nothing to excludedPosition. The field is private, so it stays at Java's default of 0, and the branch that is meant to drop the gap never runs for any caller.

Simply exposing the field would not be enough. The condition reads excludedPosition != 0 before it compares positions, so 0 doubles as the marker for no exclusion. Adapter positions start at 0, which makes the first item the one item that can never be named. That is an awkward hole, since the first row is a likely candidate: a header in a vertical list, or the leading card in a horizontal row that uses a left gap. The marker has to be a value that no laid-out item can have.

RecyclerView.NO_POSITION is the natural choice. It is -1, it belongs to the library this class already extends, and it already means the absence of a position there. I considered keeping 0 as the marker and storing the position plus one, but that puts an offset into a field whose name promises a plain position. A separate boolean would also work, at the price of two fields that must agree with each other.

For the entry points I want a three-argument constructor and a setter. The constructor suits lists whose special row is known from the start. The setter suits lists where that row moves, because otherwise the caller would have to remove the decoration and add a new one. The two-argument constructor delegates with NO_POSITION. That matters because the address screens and the horizontal card rows elsewhere in the app build the decoration with just a dimension and a side, and they must keep getting a gap on every item.

Take a spacing of 16 on BOTTOM. Under the present lines the item at position 0 gets a bottom offset of 16, and so does the item at position 3, because excludedPosition is 0 and the first half of the condition is false. With the new constructor given 0 as the excluded position, the condition is true for the first item and its offsets are all zero, while position 3 still gets 16. With the two-argument constructor the stored value is -1, the first half is false again, and both items keep 16.

The guard against NO_POSITION has to stay in the condition rather than being dropped as redundant. RecyclerView can report -1 for a child that has no adapter position at that moment, for example a row that is animating out after removal. If nothing is excluded and only the equality were tested, -1 would match -1 and that row would lose its gap halfway through its animation. With the guard it keeps its spacing until it is gone.

The setter changes only the stored number. RecyclerView keeps the offsets it has computed for attached children, so a caller that changes the position on a live list has to call invalidateItemDecorations() before the rows pick it up. The decoration holds no reference to its RecyclerView, and one added just for this would tie the two together, so I would rather state the requirement on the method. The position is also fixed and does not follow an item when rows are inserted above it, which is worth saying in the same place. The class comment should mention that the exclusion is optional.

A test should pin four things: the two-argument form leaves the gap on position 0; excluding 0 clears only the first item; passing NO_POSITION to the setter restores the gap everywhere; and a child whose position is NO_POSITION keeps its gap when nothing is excluded. Calling getItemOffsets directly with a stubbed parent is probably enough for all of them, since the decision depends only on the stored value and the reported position.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that gives every item a fixed gap on one chosen side. The constructor
  * records the spacing for that side only. getItemOffsets then writes that single gap into the
  * item's offsets with the other sides at zero, and clears all four sides for the excluded
- * position.
+ * position. Excluding a position is optional: unless the caller names one, every item gets the
+ * gap.
  */
 package com.project.struct.utils;
 
@@ -25,11 +26,23 @@
     private EdgeSide rightEdge;
     private EdgeSide bottomEdge;
 
+    // RecyclerView.NO_POSITION means that no item is excluded; 0 is the first item.
     private int excludedPosition;
 
     public SpaceItemDecoration(int spacing, EdgeSide side) {
+        this(spacing, side, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param spacing          gap in pixels
+     * @param side             side of each item that gets the gap
+     * @param excludedPosition adapter position of the item that gets no gap, or
+     *                         RecyclerView.NO_POSITION to exclude none
+     */
+    public SpaceItemDecoration(int spacing, EdgeSide side, int excludedPosition) {
         this.spacing = spacing;
         this.side = side;
+        this.excludedPosition = excludedPosition;
         setupEdges();
     }
 
@@ -54,6 +67,18 @@
                 bottomEdge = side;
                 break;
         }
+    }
+
+    /**
+     * Changes which item gets no gap. The position is fixed: it does not follow an item that moves
+     * when others are inserted or removed. If the decoration is already in use, call
+     * RecyclerView.invalidateItemDecorations() afterwards so that the offsets are computed again.
+     *
+     * @param excludedPosition adapter position of the item that gets no gap, or
+     *                         RecyclerView.NO_POSITION to exclude none
+     */
+    public void setExcludedPosition(int excludedPosition) {
+        this.excludedPosition = excludedPosition;
     }
 
     @Override
@@ -85,7 +110,9 @@
             outRect.right = 0;
         }
         // 当item的position为excludedPosition时不加任何空隙
-        if (excludedPosition != 0 && parent.getChildPosition(view) == excludedPosition) {
+        // A child being removed can report NO_POSITION too, so that value must never match.
+        if (excludedPosition != RecyclerView.NO_POSITION
+                && parent.getChildPosition(view) == excludedPosition) {
             outRect.left = 0;
             outRect.top = 0;
             outRect.bottom = 0;
